A connection read from markup that has an ang attribute but no pos child ends up with no position at all. Writing it back then fails with a NullPointerException partway through the element, and code that asks for its position gets null. A connection created from scratch does not have this problem, because it starts with an empty position.

A connection read without pos should behave like a new one: its position is present but empty, and it can be filled in and written. Connections that do have a pos child must read and write as they do today.

The weakness is in how the two constructors treat position. As the comment on the field says, the no-argument constructor puts an empty PointCoordinates there, while the reader constructor sets it only when a pos child is present. The field has no initial value, so an element without that child leaves it null once reading is finished. Nothing signals this at load time, and the object looks complete.

The failure comes later, in writeElement. It hands ang to the writer and then calls position.writeElement("a", writer, "pos") unconditionally. With a null position that call throws before writeEndElement is reached, so the output stops inside an element that is still open. Connections are read and written as members of a list, each under the name cxn, so one incomplete entry is enough to stop the entries after it from being written. The geometry code also calls getPosition().getX() directly on connections it resolves, so the same null would break there too.

Take an element cxn with ang="0" and no children. Under the present lines, getAngle() gives "0", getPosition() gives null, and writing throws right after the ang attribute. Under the new lines, getAngle() still gives "0", getPosition() gives an empty PointCoordinates, and writing goes on through pos to the end of the element. Now take cxn with ang="cd4" and a pos child with x="hc" and y="t". Its position is built from the reader by the pos case both before and after, so nothing about that connection changes.

I want the reader constructor to begin with this(), so that a parsed connection starts in exactly the state of a new one and the markup then overrides what it supplies. This has to happen before the children are read. If the empty position were assigned afterwards without a check, it would wipe out a position that had just been parsed. The order is safe by construction, since a this() call has to be the first statement of the constructor. It also keeps a single place that decides what an empty connection looks like.

The obvious alternative is to test for null in writeElement and leave pos out. That would stop the exception on writing, but getPosition() would still return null, and callers that go straight on to the coordinates would still fail. Creating the position lazily in the getter is worse: merely looking at a connection would then decide whether pos appears in the output. Always holding a position fits the way this class already writes, which is both members every time and in a fixed order.

The visible consequence is that an element read without pos is written with one. I accept that, because today such an element cannot be written at all, so no existing output changes. What an empty PointCoordinates puts out for its coordinates is its own business, and it is the same thing a new connection already produces when nobody fills it in. The coordinates of such a position are probably null, so it still has to be checked that the geometry code's resolveReference copes with that. It is also worth confirming that no caller uses a null position as a sign that pos was absent.

Repeated pos children keep their present treatment, where each later one replaces the earlier. The only difference is that the first one now replaces the empty position instead of null. I leave a missing ang alone: the angle stays whatever was read or set, and it is still passed to the writer as it is. Several comments need to follow the new behaviour, above all the one on the field, which would otherwise describe a difference between the constructors that no longer exists.

A test should read a connection with ang and no pos, check that getPosition() is not null, and check that writing completes with ang first, then pos, and a closed element. A second should set coordinates on that position and find them in the output, since the getter returns the live instance. A third should read a connection with a filled pos and confirm that its coordinates survive, which guards against the empty position ever overwriting the parsed one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element with a string ang attribute and a pos child that is parsed as
  * PointCoordinates. The angle is kept as the raw attribute text, with no numeric conversion. Both
- * members are written every time, in a fixed order: ang first, then pos under the a prefix.
+ * members are written every time, in a fixed order: ang first, then pos under the a prefix. An
+ * element that has no pos child is read with an empty position, the same state that a newly
+ * created instance starts in, so it can be written like any other.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,15 +16,27 @@
  */
 public class ShadeGradient extends TextElementBase {
     /**
-     * The no-argument constructor creates an empty PointCoordinates here. The reader constructor
-     * sets it only when a pos child is present.
+     * Never null. Both constructors start with an empty PointCoordinates here. The reader
+     * constructor replaces it when a pos child is present and keeps the empty one otherwise.
      */
     private PointCoordinates position;
     private String angle;
 
     private static final NameIndex attributeNames = new NameIndex("ang", "pos");
 
+    /**
+     * Reads the element the reader is positioned on.
+     * <p>
+     * The {@code pos} child may be missing. The position is then empty rather than {@code null},
+     * exactly as it is after {@link #ShadeGradient()}.
+     *
+     * @param reader the reader positioned on the element
+     */
     public ShadeGradient(XmlReader2 reader) {
+        // Start from the empty state, so that whatever the markup leaves out is still usable.
+        // This has to come before the children are read, or it would discard a parsed pos.
+        this();
+
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
@@ -45,8 +59,8 @@
                 // Index 0 has no case here, so a child element named ang is not consumed.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 1: {
-                        // If pos appears more than once, each later child replaces the earlier
-                        // one.
+                        // This takes the place of the empty position set up by this(). If pos
+                        // appears more than once, each later child replaces the earlier one.
                         position = new PointCoordinates(reader);
                     }
                     return true;
@@ -66,6 +80,7 @@
 
         // ang is written whether or not it was ever read or set.
         writer.writeAttributeUri("ang", angle);
+        // pos is written too, even if the element was read without one.
         position.writeElement("a", writer, "pos");
         writer.writeEndElement();
     }
@@ -78,6 +93,12 @@
         angle = value;
     }
 
+    /**
+     * Returns the position of this element.
+     *
+     * @return the position, never {@code null}; it is empty if the element was read without a
+     *         {@code pos} child or was newly created, until its coordinates are set
+     */
     public final PointCoordinates getPosition() {
         // The live instance is returned, so any change made to it shows up in the next write.
         return position;
